The catalyst test checks single crafts at chosen damages, but never drives one stack through successive crafts. So nothing shows that a fresh catalyst or colour panel lasts the expected number of crafts, wearing one point each time, before it is used up. That lifetime needs its own check.

Today `remainder(id, damage)` builds a stack at one chosen damage and returns what the crafting grid gives back. The test samples a few points with it. `catalyst_1` goes from 0 to 1 and comes back empty at 2. `catalyst_2_emerald` goes from 3 to 4 and is empty at 4. Each panel goes from 2 to 3 and is empty at 3. The gaps between those points are never checked. A remainder that skipped a damage value, or jumped straight to empty, would pass as long as the sampled points held. What a player sees is how many crafts one item survives, so I want that count checked directly.

I'll add a small helper that starts at damage 0 and feeds each remainder's damage into the next craft. It counts crafts until the result is empty. At every step it asserts three things: the item is the same, the damage equals the number of crafts so far, and the count has not passed `getMaxDamage()`. The last check keeps a remainder that never empties from looping forever. I reuse `remainder` rather than calling `getCraftingRemainingItem` again, so the `m_41470_` branch that yields `ItemStack.f_41583_` stays in one place. I chose a counting helper over listing every intermediate damage by hand, because the expected totals then read as one number per item.

The expected counts follow from the points already asserted. `catalyst_1` is non-empty at inputs 0 and 1 and empty at 2, so it lasts 2 crafts. `catalyst_2_emerald` lasts 4 crafts, through inputs 0 to 3. Each panel lasts 3 crafts. `catalyst_0` is already empty at input 0, so it gives 0 crafts; the loop body never runs and the helper returns 0.

Here is how `catalyst_1` runs under the new check. Input 0 gives damage 1, so crafts becomes 1. Input 1 must give damage 2, so crafts becomes 2. Input 2 gives an empty stack and the helper returns 2. Under the present lines the step from 1 to 2 is never exercised at all.

No existing assertion changes. The header comment, which says each craft adds one damage point, stays true.

@@ -55,6 +55,20 @@
 		return stack.m_41720_().m_41470_() ? stack.m_41720_().getCraftingRemainingItem(stack) : ItemStack.f_41583_;
 	}
 
+	// Crafts from a fresh stack at damage 0, feeding each remainder's damage into the next craft,
+	// and counts the crafts before the remainder comes back empty.
+	private static int craftsUntilUsedUp(String id) {
+		int crafts = 0;
+		for (ItemStack back = remainder(id, 0); !back.isEmpty(); back = remainder(id, crafts)) {
+			crafts++;
+			assertSame(item(id), back.m_41720_(), id);
+			assertEquals(crafts, back.m_41773_(), id);
+			// A remainder that never empties would otherwise keep this loop going.
+			assertTrue(crafts <= item(id).getMaxDamage(), id);
+		}
+		return crafts;
+	}
+
 	@Test
 	void catalystsComeBackOnePointMoreWorn() {
 		// Each craft adds one damage point: catalyst_1 goes 0 to 1 and comes back empty at 2,
@@ -75,6 +89,12 @@
 		for (String id : List.of("catalyst_1", "catalyst_2_emerald"))
 			assertFalse(item(id).isRepairable(new ItemStack(item(id))), id);
 		assertTrue(remainder("catalyst_0", 0).isEmpty());
+		// A fresh stack lasts as many crafts as the damage at which its remainder comes back empty.
+		assertEquals(0, craftsUntilUsedUp("catalyst_0"));
+		assertEquals(2, craftsUntilUsedUp("catalyst_1"));
+		assertEquals(4, craftsUntilUsedUp("catalyst_2_emerald"));
+		for (String panel : panels)
+			assertEquals(3, craftsUntilUsedUp("color_panel_" + panel), panel);
 	}
 
 	private static ItemStack use(Level level, String id, int damage) {
